The attribute filters on the product classification attachment requests misbehave when an array names no attribute. An empty excludeAttributes or includeAttributes array still goes out as a parameter with an empty value, and null or blank entries inside an array end up in the joined list as the text "null" or as empty items. A filter that names nothing should be left out of the request, just as a null one is, and null or blank entries should not reach the server. Genuine attribute names, and the handling of productClassificationIds, must stay as they are.

The four requests that accept excludeAttributes and includeAttributes all treat them alike: if the array is not null, its entries are joined with String.join and added as a URI parameter. The null check is the only test, so it answers whether the caller passed an array, not whether the array names anything. Those are different questions, and the gap between them is where the malformed parameters come from.

Take includeAttributes as a zero-length array. String.join returns the empty string and the present lines call addUriParam("includeAttributes", ""), so the operation carries a filter with no content. With the new lines the joined text is found to be empty and no includeAttributes parameter is added, which is exactly what a null array gives. Now take excludeAttributes as {"name", null, ""}. String.join turns the null into the four letters null and keeps the empty entry, so today the value is "name,null,". With the change it is "name".

A caller that collects attribute names into a list and converts it to an array naturally ends up with an empty array when nothing was selected, and it is reasonable for that caller to expect an unfiltered request. What the server does with a blank include list is something I still have to check; it probably either ignores it or looks for an attribute with an empty name, and neither reading is worth depending on. The text "null" is worse, because it looks like a real attribute name and nothing on the receiving side can tell that it is an accident.

I could add a length check beside each null check, but that doubles the conditions in eight spots and still lets {""} or {null} through. The decision really belongs after the blank entries are removed, so I prefer one private method, addAttributeFilter, that drops the entries that name nothing, joins the rest and adds the parameter only if something remains. Every request then follows the same rule for both filters. Changing addUriParam itself to ignore empty values would reach far beyond these filters and could break requests that mean to send an empty value, so I leave that alone.

The id array in the multiple request is deliberately outside this. The comment above it says that an empty id array is still added as an empty string, and the meaning is different: no attribute names means no narrowing, whereas no ids means no classifications were asked for. Omitting that parameter might turn an empty question into an error or a much wider one. So that line keeps its stream and its collector, and only the two filters after it change.

Some details of the cleanup matter. I use trim only to decide whether an entry is blank; an entry with real content is passed on exactly as given, so " name" still goes out with its leading space. Order and duplicates are kept as well. For an array made up entirely of usable names the joined value is therefore identical to today's: {"id", "name"} gives "id,name" before and after. The exclude filter is still added before the include filter, and the caller's array is only read, never altered.

There is one visible consequence to accept. Someone who passes an empty includeAttributes array in the hope of receiving no attributes at all will now make the same request as someone who passes null. I think that is the right reading of a filter that names nothing, and it matches how null is already handled, but it is a change in what is sent. The class comment currently says only that null arguments are left out, so it needs to mention filters without any attribute name too.

Tests should build each of the four operations with an empty array, with an array holding only null and blank entries, and with a mix such as {"name", null, ""}, and check that the parameter is absent in the first two cases and equals "name" in the third. Another case should confirm that {"id", "name"} still produces "id,name" and that a null array adds nothing. For the multiple request I would also pin that an empty id array still yields an empty productClassificationIds value, so that nobody later folds the ids into the same rule by mistake.

@@ -4,8 +4,9 @@
  * random UUID, the current CommonTLDPrefixUtil prefix plus a fixed path, an HTTP verb and a list
  * flag that is false in every method here. Attachments are addressed by a productClassificationId
  * together with an attachmentId. Create, update, delete and single fetch share the /attachment/v1
- * path and differ only by verb and parameters. Null arguments are left out, arrays are sent as
- * comma-joined values, and a master path and a set of iconpic paths complete the file. Nothing is
+ * path and differ only by verb and parameters. Null arguments are left out, and so are attribute
+ * filters that name no attribute. Arrays are sent as comma-joined values, and a master path and a
+ * set of iconpic paths complete the file. Nothing is
  * sent from here, and no state is kept between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -37,10 +38,8 @@
         // added, as an empty string.
         if(productClassificationIds != null)
         	operation.addUriParam("productClassificationIds", Arrays.stream(productClassificationIds).map(String::valueOf).collect(Collectors.joining(",")));
-        if(excludeAttributes != null)
-        	operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        if(includeAttributes != null)
-        	operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        addAttributeFilter(operation, "excludeAttributes", excludeAttributes);
+        addAttributeFilter(operation, "includeAttributes", includeAttributes);
         return operation;
      }
 
@@ -57,10 +56,8 @@
         operation.setIsListMessage(false);
         if(productClassificationId != null)
         	operation.addUriParam("productClassificationId", productClassificationId + "");
-        if(excludeAttributes != null)
-        	operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        if(includeAttributes != null)
-        	operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        addAttributeFilter(operation, "excludeAttributes", excludeAttributes);
+        addAttributeFilter(operation, "includeAttributes", includeAttributes);
         return operation;
      }
 
@@ -133,10 +130,8 @@
         	operation.addUriParam("productClassificationId", productClassificationId + "");
         if(attachmentId != null)
         	operation.addUriParam("attachmentId", attachmentId + "");
-        if(excludeAttributes != null)
-        	operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        if(includeAttributes != null)
-        	operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        addAttributeFilter(operation, "excludeAttributes", excludeAttributes);
+        addAttributeFilter(operation, "includeAttributes", includeAttributes);
         return operation;
      }
 
@@ -169,11 +164,24 @@
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/productclassification/attachment/master/v1");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(false);
-        if(excludeAttributes != null)
-        	operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        if(includeAttributes != null)
-        	operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-        return operation;
+        addAttributeFilter(operation, "excludeAttributes", excludeAttributes);
+        addAttributeFilter(operation, "includeAttributes", includeAttributes);
+        return operation;
+     }
+
+    /**
+     * Adds the attribute names as one comma-joined URI parameter. Null and blank entries are
+     * dropped, so {"name", null, ""} becomes "name", and the parameter is omitted altogether when
+     * no name remains.
+     */
+    private static void addAttributeFilter(Operation<?> operation, String paramName, String[] attributes) {
+        if(attributes == null)
+        	return;
+        String joined = Arrays.stream(attributes)
+                .filter(attribute -> attribute != null && !attribute.trim().isEmpty())
+                .collect(Collectors.joining(","));
+        if(!joined.isEmpty())
+        	operation.addUriParam(paramName, joined);
      }
 
     /**
